The dismiss screen leaves no trace in the device log, so when a caller does not get the RESULT_OK it expects, nothing shows why. We need to be able to tell from the log who opened the screen and with which request code, whether anybody is waiting for the result, whether the close control was found and used, and whether the screen ended some other way. Launches that can never deliver a result should stand out. Results, finishing behaviour and the way callers launch the screen must stay as they are.

The whole purpose of this screen is to hand RESULT_OK back to whoever opened it. The close listener calls setResult and then finish, onCreate wires that listener up after the base class has run, and the companion builds an Intent and passes the request code on. None of these steps writes anything to the log. If a caller's result handling does not run as expected, there are several possible causes, and today they all look the same from outside: silence.

I see four distinct causes worth separating. The screen may have been opened without anyone expecting a result. The request code may have been negative, which Android treats as a plain start with no result. The close view may not be in the inflated layout. Or the user may have left by some route other than the close control, in which case the listener never runs and this code never sets RESULT_OK. Each of them is known at a precise moment, so each can be logged at that moment with what is known then.

On the launching side, startActivityForResult in the companion takes any int. With requestCode 7 the present lines start the screen and the platform delivers a result under 7. With -1 the same lines start the screen equally well, but no result ever comes back, and nothing says so. Under the new lines, 7 gives a debug entry with the caller's simple class name and the code, while -1 gives a warning that no result will be delivered. Both calls still reach context.startActivityForResult with the same arguments. I don't want to reject negative codes: that would turn a launch that works today into a crash, and somebody may open the screen that way on purpose.

The receiving side needs its own check, because an Intent can be started without the companion helper. getCallingActivity is the right question to ask: the platform returns a component only when the activity was started for a result, and null otherwise. So onCreate logs a warning when it is null and a debug entry naming the caller when it is not. Both entries also say whether the saved state was present, because a recreated screen logs its opening again and would otherwise read as a second launch. With a null bundle the entry says recreated=false; after a rotation it normally says recreated=true.

For the close view, the present code passes the outcome of findViewById straight into setSafeClick. If iv_close is absent from the layout, that argument is null, and the helper probably fails on it, though I still have to check how. I look the view up first and log an error naming the view and the layout when it is null, then make the same call with the same value. Skipping the call would be tempting, but it would leave a screen whose only control does nothing, and that is a change of behaviour rather than a diagnostic.

Leaving by another route is the least obvious case. I considered logging in an override of finish, but finish is also what the close listener calls, and not every way of ending an activity has to pass through it. onDestroy together with isFinishing covers the endings more evenly and ignores a rotation, where the instance is destroyed but not finishing. A small boolean, closeRequested, is set by the listener before it sets the result, so onDestroy can tell the two endings apart. The message says only that this screen did not set RESULT_OK, since the base class could in principle set some result of its own.

There are limits to accept. onDestroy may come noticeably later than the moment the caller gets its result, and it does not run at all if the process is killed, so a missing entry there proves nothing. The flag belongs to the instance and is not saved, which is fine: the listener finishes the activity right after setting it. I declare onDestroy public, in line with onCreate here, which stays valid whichever visibility the base class uses.

On levels, normal steps go out as debug, an ending without the close control as info because a user may well do that, launches with no result as warnings, and the missing view as an error. One tag covers the activity and the companion, so a single filter shows the story in order. The entries contain class names, component names, the request code and fixed text, and nothing about the user.

A test should pin down that the additions only observe. Clicking the close view must still leave RESULT_OK and a finishing activity, with no entry about ending without the close control; finishing directly and destroying must produce that entry; recreating must not. Launching with 7 and with -1 must both start the same Intent with the code unchanged, and only the second may produce the launch warning.

@@ -16,8 +16,10 @@
 import StringTable.core.common.ViewExtensions;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevia.wallpaperaccts.R;
@@ -26,6 +28,9 @@
 
 public final class DismissActivity extends BaseToolbarActivity {
    public static final DismissActivity.Companion Companion = new DismissActivity.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "DismissActivity";
+   // Set once the close control is used, so onDestroy can tell it from other ways of leaving
+   private boolean closeRequested;
 
    public DismissActivity() {
       new LinkedHashMap<>();
@@ -43,6 +48,8 @@
          }
 
          public final void onClose(View it) {
+            Log.d(TAG, "Close control used, reporting RESULT_OK");
+            DismissActivity.this.closeRequested = true;
             DismissActivity.this.setResult(RESULT_OK);
             DismissActivity.this.finish();
          }
@@ -53,7 +60,11 @@
             return Unit.INSTANCE;
          }
       }
-      ViewExtensions.INSTANCE.setSafeClick(this.findViewById(R.id.iv_close), new CloseClickListener());
+      View closeView = this.findViewById(R.id.iv_close);
+      if (closeView == null) {
+         Log.e(TAG, "iv_close not found in activity_dismiss, the close control cannot be wired");
+      }
+      ViewExtensions.INSTANCE.setSafeClick(closeView, new CloseClickListener());
    }
 
    @Override
@@ -64,7 +75,30 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.logOpened(bundle != null);
       this.setupCloseButton();
+   }
+
+   @Override
+   public void onDestroy() {
+      // A rotation also ends up here, but then the activity is not finishing
+      if (this.isFinishing() && !this.closeRequested) {
+         Log.i(TAG, "Finished without the close control, RESULT_OK was not set by this screen");
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * The platform names a calling activity only when the screen was started for a result, so
+    * without one RESULT_OK reaches nobody.
+    */
+   private void logOpened(boolean recreated) {
+      ComponentName caller = this.getCallingActivity();
+      if (caller == null) {
+         Log.w(TAG, "Opened with no caller waiting for a result, recreated=" + recreated);
+      } else {
+         Log.d(TAG, "Opened for " + caller.flattenToShortString() + ", recreated=" + recreated);
+      }
    }
 
    public static final class Companion {
@@ -77,9 +111,16 @@
 
       /**
        * No extras are sent; the result comes back to context under the given requestCode.
+       * A negative requestCode still opens the screen, but the platform then delivers no result.
        */
       public final void startActivityForResult(Activity context, int requestCode) {
          Intrinsics.checkNotNullParameter(context, "context");
+         String callerName = context.getClass().getSimpleName();
+         if (requestCode < 0) {
+            Log.w(TAG, "Launch from " + callerName + " with requestCode=" + requestCode + ", no result will be delivered");
+         } else {
+            Log.d(TAG, "Launch from " + callerName + " with requestCode=" + requestCode);
+         }
          Intent intent = new Intent(context, DismissActivity.class);
          context.startActivityForResult(intent, requestCode);
       }
